On a device that has no gravity sensor, SensorDataManager never produces a single roll or pitch reading. It asks only for the gravity and magnetic-field sensors, and without a gravity vector nothing is ever sent on data, so the parallax effect stays still without any sign of why. Such devices usually do have an accelerometer. Please make the readings work there too, steady enough that hand shake does not make the view jitter. Devices that have a gravity sensor must keep exactly the readings they get now, and callers should not have to change anything.

Today init asks the SensorManager for TYPE_GRAVITY and TYPE_MAGNETIC_FIELD and registers the listener for whatever comes back. getDefaultSensor returns null when the device lacks the requested sensor, and registering with a null sensor delivers no events. In that case gravity is never assigned, and the comment on the two vectors says that both must be non-null before any reading is produced. The result is an empty channel for as long as the manager lives, with no exception to point at the cause.

The local variable in init is already called accelerometer although it holds the gravity sensor, which hints at the natural substitute. At rest, an accelerometer reports the same vector as the gravity sensor, with the same axes and signs, so the orientation calculation can consume it without any conversion. I therefore make init ask for TYPE_GRAVITY first and for TYPE_ACCELEROMETER only if the first lookup gives null. I also rename the local variable to gravitySensor, because it now means the source of the gravity vector, whichever sensor supplies it.

The accelerometer also measures the movement of the hand, and that part must not reach the angles unchecked. Storing event.values directly, as the gravity branch does, would be the shortest solution, but every shake would then look like a tilt. A low-pass filter is the usual remedy: gravity changes slowly in device coordinates, while shake changes quickly. The filter belongs in its own branch of onSensorChanged, so the TYPE_GRAVITY branch stays as it is and devices with that sensor see the same values as before.

I considered a fixed smoothing factor per event, but SENSOR_DELAY_UI is only a hint about the rate, so a fixed factor would smooth differently from one device to another. Instead I derive the weight of each sample from event.timestamp: the elapsed time divided by the elapsed time plus a time constant of 200 milliseconds. Fast and slow event streams then settle over roughly the same period. The cost is one extra field for the last timestamp, in nanoseconds like the event itself.

Take a device lying flat with gravity at (0, 0, 9.8) and an accelerometer event 50 ms later that reads (5, 0, 9.8) because of a sideways jerk. The present code never registers for that sensor, so nothing happens at all. With the filter the weight is 50 / 250 = 0.2, and the stored vector becomes (1, 0, 9.8). That corresponds to a tilt of about 0.10 radians, whereas the raw sample would have given about 0.47. If the device really is held at that new angle, later samples keep pulling the estimate towards it.

Two moments need care. The first accelerometer event has no earlier estimate to blend with, so it is taken whole, which avoids a slow ramp up from zero. After cancel and a later init, the old estimate is still stored, but the gap makes the weight nearly 1: a pause of 60 seconds gives about 0.997. The first sample after a long pause therefore replaces the stale estimate almost completely, and cancel needs no reset code.

The estimate is always a new array. The first sample is copied and later ones are computed into a fresh FloatArray, so the filter state cannot change underneath me if the platform reuses the array behind event.values. The header comment and the comment on the stored vectors both need to mention the accelerometer, since they would otherwise describe only the gravity sensor. If a device has neither sensor, the lookup still ends in null and no readings appear, which is all that can be done there.

A test should pin down that the accelerometer is registered only when TYPE_GRAVITY is missing, and that the gravity vector from a real gravity sensor passes through unfiltered. It should also check that the first accelerometer sample is used as it is, and that a second sample 50 ms later moves the estimate by one fifth of the difference.

@@ -1,7 +1,9 @@
 /*
  * Turns gravity and magnetic-field sensor events into roll and pitch readings queued on a channel.
- * init registers this listener for both sensors. Each event stores the latest vector for its
- * sensor type, and once both vectors exist, every event recomputes the orientation and sends it.
+ * init registers this listener for both sensors. On a device without a gravity sensor it uses the
+ * accelerometer instead, and gravity is estimated by smoothing the accelerometer events.
+ * Each event stores the latest vector for its sensor type, and once both vectors exist, every
+ * event recomputes the orientation and sends it.
  * Consumers read from data, and cancel unregisters the listener to stop updates.
  */
 package au.com.cytera.welveria.compose.parallaxview
@@ -23,20 +25,32 @@
     val data = Channel<SensorData>(Channel.UNLIMITED)
     /**
      * Latest vector from each sensor; both must be non-null before any reading is produced.
+     * When the accelerometer stands in for the gravity sensor, gravity holds the smoothed estimate.
      */
     private var gravity: FloatArray? = null
     private var geomagnetic: FloatArray? = null
 
+    /**
+     * Timestamp in nanoseconds of the last accelerometer event that went into gravity.
+     */
+    private var lastAccelerometerTimestamp = 0L
+
     fun init() {
-        val accelerometer = sensorManager?.getDefaultSensor(Sensor.TYPE_GRAVITY)
+        // Not every device has a gravity sensor, but nearly all have an accelerometer.
+        val gravitySensor = sensorManager?.getDefaultSensor(Sensor.TYPE_GRAVITY)
+            ?: sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
         val magnetometer = sensorManager?.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
-        sensorManager?.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI)
+        sensorManager?.registerListener(this, gravitySensor, SensorManager.SENSOR_DELAY_UI)
         sensorManager?.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_UI)
     }
 
     override fun onSensorChanged(event: SensorEvent?) {
         if (event?.sensor?.type == Sensor.TYPE_GRAVITY) {
             gravity = event.values
+        }
+
+        if (event?.sensor?.type == Sensor.TYPE_ACCELEROMETER) {
+            gravity = estimateGravity(event.values, event.timestamp)
         }
 
         if (event?.sensor?.type == Sensor.TYPE_MAGNETIC_FIELD) {
@@ -73,4 +87,28 @@
     fun cancel() {
         sensorManager?.unregisterListener(this)
     }
+
+    /**
+     * Low-pass filter that keeps the slowly changing gravity part of the acceleration. The weight
+     * of a sample grows with the time since the previous one, so the event rate does not matter.
+     */
+    private fun estimateGravity(acceleration: FloatArray, timestamp: Long): FloatArray {
+        val previous = gravity
+        val elapsed = timestamp - lastAccelerometerTimestamp
+        lastAccelerometerTimestamp = timestamp
+
+        // The first event has nothing to be smoothed against and is taken as it is.
+        if (previous == null) {
+            return acceleration.copyOf()
+        }
+
+        val weight = elapsed / (GRAVITY_TIME_CONSTANT_NANOS + elapsed)
+        return FloatArray(previous.size) { axis ->
+            previous[axis] + weight * (acceleration[axis] - previous[axis])
+        }
+    }
+
+    private companion object {
+        const val GRAVITY_TIME_CONSTANT_NANOS = 200_000_000f
+    }
 }
